The voice command tests can only be trusted with one sentence each. When a test speaks a second sentence, nothing makes it wait for that sentence's answer, so its checks may run too early. That leaves follow-up commands almost uncovered, although people do speak several in a row. Each spoken sentence should be waited for and checkable on its own, however many came before. Please cover a corrected temperature, commands to two devices, a refusal before or after a valid command, and a device that belongs to a house other than the current one.

The weakness is in how `say` decides that it is finished. After handing the text to the parser it waits until `!outcome.isEmpty()`, up to 8000 ms. For the first sentence of a test that is right: the list starts empty and the first answer fills it. For any later sentence the condition is already true before the parser is even called, because nothing in `say` takes earlier answers out of the list.

`negationAndUnknownDevicesSendNothing` already runs into this. Its first call, "不要打开客厅灯", waits until the list holds `no:听不懂你在说什么。。。`. Its second, "打开卧室灯", finds one entry and does not wait for anything new. If the second answer has not arrived by then, `outcome.toString()` gives `[no:听不懂你在说什么。。。]` and the comparison with the two-entry text fails. If it is delivered synchronously, the test passes, but only because of that timing.

The answers cannot be assumed to be synchronous. The comment on the list says that callbacks may add entries from another thread while the test thread polls. A refusal is probably quick, since there is no device to talk to, which would explain why the present test can live with the gap. A successful command has to reach the gateway stand-in first, so a second successful command is where the early return would hurt most.

Take the air conditioner as an example. A test says "客厅空调温度35度" and then "客厅空调温度26度". Under the present condition the second call returns with only the first `ok:控制成功` in the list, and a read straight afterwards could still give 3000. With the new condition, `earlier` is 0 for the first call and 1 for the second. The second call therefore waits for a size of at least 2, and only then is the temperature read and compared with 2600.

So I take the size of the list on entry, before the parser is called, and wait for the list to grow beyond it. Taking it before the call matters: if the parser answers synchronously, a size taken afterwards would already include the answer and the wait would run into its time limit. The local is assigned once, so the lambda can capture it. For a first sentence `earlier` is 0, and the new condition means exactly what the old one meant.

Clearing the list at the start of `say` would be shorter, but it would throw away the history. The negation test compares both answers in one string, and that check is worth keeping because it also shows the order and that there is no extra entry at that moment. Growing the list leaves every existing comparison of `outcome.toString()` as it is, including those in tests that speak only once.

I also let `say` return the entry at index `earlier`. A test can then state the sentence and its expected answer on one line, and a failure points to the sentence that went wrong rather than to a joined list. Callers that ignore the result still compile. One limit remains: if the parser ever answered one sentence twice, the late duplicate could be taken for the next sentence's answer. The new sequence tests therefore also compare the whole list at the end, which catches a duplicate that has arrived by then.

With that in place, the temperature case can be extended. The existing test shows that 35 degrees ends up as 3000, so the value is limited to 30 and expressed in hundredths. What it cannot show is that an ordinary value passes through: a parser that always sent 3000 would satisfy it. Speaking 35 and then 26 pins both the limit and the unclamped 2600, and shows that the later sentence replaces the earlier value. I leave the lower limit alone, because nothing here tells me what it is.

The negation test starts with a light that reports 0 and expects 0 afterwards. That rules out the light being switched on, but the reading alone would look the same if the negated sentence were taken as a command to switch off. Speaking "打开客厅灯" first, checking for 1, then speaking the negated sentence and checking for 1 again closes that gap. The opposite order is useful too: a sentence that is not understood must not keep the next valid one from working.

Commands to two devices are another natural sequence. I speak the light command and then the heating command, and read both devices only at the end. `powerOn` of device 1 must be 1 and `airMode` of device 3 must be 1. Reading at the end is deliberate, since it also shows that the second command does not disturb what the first one did. The heating sentence should behave as it does when spoken alone, where it probably already has a case of its own.

The house id is the other thing this class depends on without testing. The comment on `HOUSE_ID` says that devices are stored with it and that the preference is set to it so that lookups find them. Every device goes through `bean.setHouseId(HOUSE_ID)`, so no test can tell a lookup by house from a lookup across all houses. I give the helper a form that takes the house, and keep the three-argument form delegating with `HOUSE_ID`, so existing calls store exactly what they store today.

The house test stores "卧室灯" under a second house with device number 1, the number of the living room light. That is intentional: device 1 is known to answer reads, and a command wrongly sent to the bedroom light would show up in the same report. While house 7 is current the answer must be `no:您还没有该设备呢` and `powerOn` must be 0. After the preference is switched to 8, the same sentence must give `ok:控制成功` and 1.

The second half of that test is a control. Without it, a bedroom light that could not be found for some unrelated reason would look like a correct refusal. It assumes that the parser looks at the preference for each sentence, which is likely because `say` creates a new `VoiceParser` every time, and that sending does not depend on the house. Both still have to be checked by running it. The changed preference should not leak into other tests as long as the set-up puts it back to `HOUSE_ID`, as the field comment suggests.

Two comments stop being true and need mending. The one above the wait speaks of at least one outcome, whereas the list now has to grow by the answer to this sentence. The one on `HOUSE_ID` says that devices are stored with that id, which now holds unless a test names another house. The production code is untouched, and no existing check is dropped; the negation test merely gains a check on each answer as it comes in, beside the joined comparison it already has.

@@ -35,10 +35,15 @@
 @Config(application = BaseApplication.class)
 public class VoiceParserTest {
     /**
-     * Devices are stored with this house id and the preference is set to it, so lookups by the
-     * current house find them.
+     * Devices are stored with this house id unless a test names another, and the preference is set
+     * to it, so lookups by the current house find them.
      */
     private static final long HOUSE_ID = 7;
+    /**
+     * A second house that is not the current one; a device stored with this id is out of reach
+     * until the preference is switched to it.
+     */
+    private static final long OTHER_HOUSE_ID = 8;
     private GatewayStandIns standIns;
     /**
      * A copy-on-write list lets callbacks add entries from another thread while the test thread
@@ -77,12 +82,18 @@
         standIns.stop();
     }
 
+    /** Stores a device with HOUSE_ID. */
     private static void device(String name, String devType, int devNo) {
+        device(HOUSE_ID, name, devType, devNo);
+    }
+
+    /** Stores a device with the given house id. */
+    private static void device(long houseId, String name, String devType, int devNo) {
         GatewayDeviceInfo info = new GatewayDeviceInfo();
         info.setDevNo(devNo);
         info.setDevCh(1);
         DeviceBean bean = new DeviceBean();
-        bean.setHouseId(HOUSE_ID);
+        bean.setHouseId(houseId);
         bean.setDevUid(name);
         bean.setDevName(name);
         bean.setDevType(devType);
@@ -90,7 +101,13 @@
         new LocalRepository().addDevice(bean);
     }
 
-    private void say(String text) throws Exception {
+    /**
+     * Speaks one sentence, waits for its own answer and returns that answer, so a test can speak
+     * several sentences in a row.
+     */
+    private String say(String text) throws Exception {
+        // Answers to earlier sentences stay in the list; the answer to this one comes after them.
+        int earlier = outcome.size();
         // onAction is ignored; only the final outcomes are recorded, under the prefixes no:, ok:
         // and error:.
         new VoiceParser().parser(text, new VoiceParser.OnParserCallback() {
@@ -113,8 +130,9 @@
                 outcome.add("error:" + s);
             }
         });
-        // Waits up to 8 s for the list to hold at least one outcome.
-        assertTrue(GatewayStandIns.await(8000, () -> !outcome.isEmpty()));
+        // Waits up to 8 s for the list to grow by the answer to this sentence.
+        assertTrue(GatewayStandIns.await(8000, () -> outcome.size() > earlier));
+        return outcome.get(earlier);
     }
 
     private JSONObject reports(int devNo) throws Exception {
@@ -150,6 +168,16 @@
     }
 
     @Test
+    public void temperatureWithinTheRangeReplacesTheClampedOne() throws Exception {
+        assertEquals("ok:控制成功", say("客厅空调温度35度"));
+        assertEquals(3000, reports(3).getIntValue("temp"));
+        // 26 degrees needs no clamping and is reported in hundredths as it was spoken.
+        assertEquals("ok:控制成功", say("客厅空调温度26度"));
+        assertEquals(2600, reports(3).getIntValue("temp"));
+        assertEquals("[ok:控制成功, ok:控制成功]", outcome.toString());
+    }
+
+    @Test
     public void heatingModeWordSetsHeating() throws Exception {
         say("客厅空调制热模式");
         assertEquals("[ok:控制成功]", outcome.toString());
@@ -168,11 +196,52 @@
 
     @Test
     public void negationAndUnknownDevicesSendNothing() throws Exception {
-        say("不要打开客厅灯");
-        say("打开卧室灯");
+        assertEquals("no:听不懂你在说什么。。。", say("不要打开客厅灯"));
+        assertEquals("no:您还没有该设备呢", say("打开卧室灯"));
         // The negated sentence is answered as not understood, and the second names a device that
         // was not seeded; neither sends a command, so the light's powerOn stays 0.
         assertEquals("[no:听不懂你在说什么。。。, no:您还没有该设备呢]", outcome.toString());
         assertEquals(0, reports(1).getIntValue("powerOn"));
     }
+
+    @Test
+    public void negatedSentenceLeavesALitLightOn() throws Exception {
+        assertEquals("ok:控制成功", say("打开客厅灯"));
+        assertEquals(1, reports(1).getIntValue("powerOn"));
+        // The negated sentence must not be taken as a command to switch off either.
+        assertEquals("no:听不懂你在说什么。。。", say("不要打开客厅灯"));
+        assertEquals(1, reports(1).getIntValue("powerOn"));
+        assertEquals("[ok:控制成功, no:听不懂你在说什么。。。]", outcome.toString());
+    }
+
+    @Test
+    public void sentenceNotUnderstoodDoesNotBlockTheNextCommand() throws Exception {
+        assertEquals("no:听不懂你在说什么。。。", say("不要打开客厅灯"));
+        assertEquals("ok:控制成功", say("打开客厅灯"));
+        assertEquals(1, reports(1).getIntValue("powerOn"));
+        assertEquals("[no:听不懂你在说什么。。。, ok:控制成功]", outcome.toString());
+    }
+
+    @Test
+    public void commandsInTurnReachTheirOwnDevices() throws Exception {
+        assertEquals("ok:控制成功", say("打开客厅灯"));
+        assertEquals("ok:控制成功", say("客厅空调制热模式"));
+        // Both devices are read at the end, so the second command must leave the light alone.
+        assertEquals(1, reports(1).getIntValue("powerOn"));
+        assertEquals(1, reports(3).getIntValue("airMode"));
+        assertEquals("[ok:控制成功, ok:控制成功]", outcome.toString());
+    }
+
+    @Test
+    public void deviceOfAnotherHouseAnswersOnlyAfterSwitchingHouse() throws Exception {
+        // Shares device number 1 with the living room light, so reports(1) shows any command that
+        // is sent to it by mistake.
+        device(OTHER_HOUSE_ID, "卧室灯", "0101", 1);
+        assertEquals("no:您还没有该设备呢", say("打开卧室灯"));
+        assertEquals(0, reports(1).getIntValue("powerOn"));
+        AppPref_.getInstance().putHouseId(OTHER_HOUSE_ID);
+        assertEquals("ok:控制成功", say("打开卧室灯"));
+        assertEquals(1, reports(1).getIntValue("powerOn"));
+        assertEquals("[no:您还没有该设备呢, ok:控制成功]", outcome.toString());
+    }
 }
